A directory-backed org node never really refreshes. Once its attributes have been read, an update only clears the populated flag. The next read serves the same cached attributes, yet it stamps a new populate date, so the node looks freshly loaded while carrying old data. getAttribute also returns null for a keyed node that simply has not been read yet, unlike lookupName and the attribute-name listing, which load the entry first. After an update, reads should go back to the directory. The populate date should reflect when the data was actually obtained. getAttribute should load a keyed node on demand.

The node keeps a single cached `Attributes` object in `attribs`. `populate` fetches from the bag's `DirContext` only when `attribs` is null. After that it always sets `populated = true`, stamps `populateDate = new Date()` and puts the node in the bag cache. `update` checks that a key is set and then does nothing more than `populated = false`. Its own comment admits that `attribs` stays cached, so the next `populate` does not reread the directory.

That combination defeats the point of clearing the flag. `populated = false` can only be meant as "this node's data is no longer trustworthy, read it again". The first thing `populate` does is see a non-null `attribs` and skip the fetch. Then it resets `populated` to true and gives the node a brand-new `populateDate`. The node ends up in a worse state than before the update. It claims to have been loaded just now while holding exactly what it held before. Anything in the bag that judges staleness by that date will probably keep trusting it indefinitely.

Take a node keyed `cn=a,ou=x` whose cached `cn` value is `Old`, while the directory now holds `New` because something else changed the entry. Today `internalSetVar("cn", ...)` goes through `update`, which only flips `populated`. A later `lookupName` calls `populate`, which finds `attribs` set, skips the fetch, and sets `populateDate` to the current time. The node then returns `Old`. With the fix, `update` drops the cached attributes, so that same `populate` fetches the entry, `lookupName` returns `New`, and `populateDate` is the time of that fetch.

The second gap is in `getAttribute`. It starts with `if (attribs == null) return null;` and never calls `populate`. `lookupName` and `enumerateAttributeNames` both call `populate` first, so the same keyed node answers differently depending on which accessor is asked first. For a fresh node with key `cn=a,ou=x`, `getAttribute("mail")` returns null today even though the directory entry has a `mail` value. Once update starts clearing the cache, this gets worse: every updated node would report null for all attributes until some other call happens to populate it. Fixing the invalidation without fixing `getAttribute` would turn stale data into missing data.

For `update`, I set `attribs` back to null alongside clearing `populated`. This is the smallest change that makes the existing flag mean what it says. The alternative the code hints at is to make `populate` refetch whenever `populated` is false, regardless of `attribs`. I reject it because of `setAttributes`. The bag probably hands a node its attributes from a search result through that method, and such a node has never been through `populate`, so `populated` is still false. Keying the fetch off `populated` would throw away those already-delivered attributes on the first read and query the directory again for no reason. Keeping "fetch when `attribs` is null" as the rule and making `update` null the field leaves `setAttributes` cheap and makes update an honest invalidation.

For the date, `populateDate` currently records the time of the last `populate` call, not the age of the data. I add a private `attribsDate` that records when the held attributes were obtained. `populate` sets it when it fetches. `setAttributes` sets it when attributes are handed in, and clears it when null is passed. `update` clears it together with `attribs`. `populate` then sets `populateDate` from `attribsDate`, using a fresh `Date` built from its millisecond value so the two fields do not share one mutable object.

A node served from cache now keeps the date of its last real read. A node whose attributes came through `setAttributes` carries the time they arrived rather than a null date. That matters because the base class and the bag presumably expect `populateDate` to be set after `populate`. `attribsDate` can never be null at the point `populate` reads it. Either `attribs` was non-null, which means it came through `setAttributes` with a date or through an earlier fetch with a date, or it was null and the fetch has just set the date.

I keep `populate`'s other behaviour as it is: each call still sets `populated = true` and calls `putInCache`. Re-registering in the cache is harmless, and other code may rely on a populate call leaving the node registered. Only the date's meaning changes, and I rewrite the comment above `populate` to say so. The old comment says "each call refreshes the flag and the date", which would now be false.

In `getAttribute`, when `attribs` is null and the node has a key, I call `populate` and then read as before. When there is no key, the method still returns null rather than throwing the "no key set" exception. That preserves what a keyless node answers today, whereas `lookupName` does throw in that case. I would rather not make `getAttribute` stricter than it is for nodes that were never given a key. After `populate` runs, `attribs` holds whatever `getAttributes` returned, and the rest of the method is unchanged. A missing attribute still yields null. A multi-valued attribute still yields only one of its values, which the existing comment already documents.

This has caller-visible consequences that belong in the description. `getAttribute` on a keyed, unread node now contacts the directory and can throw whatever the `DirContext` throws, most likely a naming exception for a missing entry. Before, it silently returned null. It also registers the node in the bag cache through `populate`, as the other two accessors already do. `update` now causes the next read to hit the directory. `populateDate` stops advancing on cached reads.

`lookupName` and `enumerateAttributeNames` need no code changes. Both call `populate` before touching `attribs`, and after the change `populate` still leaves `attribs` non-null whenever it returns normally. Their comments ("sets attribs", "attribs is set before getIDs is called") remain true. I leave `setAttribute` and `internalSetVar` alone as well. Nothing is written back to the directory, and `internalSetVar` reaches the new behaviour through `update`.

The class header and the field comment both describe the old rules. The header says `getAttribute` does not populate and that `internalSetVar` only clears the flag. The field comment says that once set, `attribs` is never fetched again. I rewrite both to match. The header now states that update drops the cached attributes, that `getAttribute` loads a keyed node on demand, and that the date reflects when the data was obtained.

I leave thread safety as it is: this class never synchronised access to `attribs`, and the new field follows the same pattern. The bag's `getOrgNodeFromDn` goes on returning `JNDIOrgNode` instances exactly as before. The public signatures, memento class name and identifier are untouched, so nothing stored or exchanged changes format.

A test should pin down several cases. A populated node whose `DirContext` result changes returns the new value from `lookupName` after `internalSetVar`, and the same old value without it. `populateDate` does not move across two `populate` calls with no update in between, and does move after an update followed by a read. `getAttribute` on a fresh keyed node returns the directory value instead of null. A keyless node with no attributes still gets null from `getAttribute`. A node given attributes through `setAttributes` is not refetched on its first `populate`, and does come out with a non-null `populateDate`.

@@ -1,10 +1,12 @@
 /*
  * Represents a directory entry fetched through its JNDIOrgNodeBag's DirContext, using the node's
- * key as the entry name. populate fetches the Attributes once and caches them, marks the node
- * populated with a timestamp and registers it in the bag's cache. lookupName and
- * enumerateAttributeNames call populate first; getAttribute does not, and it returns null until
- * attributes are present. Nothing is written back: setAttribute does nothing and internalSetVar
- * only clears the populated flag through update.
+ * key as the entry name. populate fetches the Attributes when none are held and caches them, marks
+ * the node populated with the time those attributes were obtained and registers it in the bag's
+ * cache. lookupName and enumerateAttributeNames call populate first; getAttribute calls it when no
+ * attributes are held and the node has a key, and returns null for a keyless node without
+ * attributes. Nothing is written back: setAttribute does nothing and internalSetVar goes through
+ * update, which clears the populated flag and drops the cached attributes so that the next
+ * populate reads the entry from the directory again.
  */
 package com.velvedex.response.dblayer;
 
@@ -29,9 +31,17 @@
 public class JNDIOrgNode extends DynamicOrgNode implements DebugIfc {
 
    /**
-    * Stays null until populate or setAttributes sets it; once set, populate does not fetch again.
+    * Stays null until populate or setAttributes sets it, and is set back to null by update; while
+    * it is set, populate does not fetch again.
     */
    private Attributes attribs = null;
+
+   /**
+    * When attribs was obtained, either fetched by populate or handed in through setAttributes.
+    * populate reports this as populateDate, so the date tracks the age of the data rather than the
+    * time of the last populate call.
+    */
+   private Date attribsDate = null;
 
 
    public String getOrgNodeBagClassName() {
@@ -49,6 +59,7 @@
 
    public void setAttributes(Attributes attribs) {
       this.attribs = attribs;
+      this.attribsDate = (attribs == null) ? null : new Date();
    }
 
 
@@ -74,14 +85,16 @@
 
 
    /**
-    * Requires a key; it only clears populated, and attribs stays cached, so the next populate does
-    * not reread the directory.
+    * Requires a key. Clears populated and drops the cached attributes, so the next populate reads
+    * the entry from the directory again instead of serving what was fetched before the update.
     */
    protected void update(String attribute, Object value) throws Exception {
       if (getKey() == null) {
          String s = "Attempt to update JNDI OrgNode with no key set.";
          throw new JNDIOrgNodeException(s);
       }
+      attribs = null;
+      attribsDate = null;
       populated = false;
    }
 
@@ -89,8 +102,9 @@
 
 
    /**
-    * Even when attribs is already cached, each call refreshes the flag and the date and puts the
-    * node in the bag cache again.
+    * Fetches the entry only when no attributes are held. Each call marks the node populated and
+    * puts it in the bag cache again, but populateDate is the time the held attributes were
+    * obtained, so a node served from attribs keeps the date of its last real read.
     */
    protected void populate() throws Exception {
       if (attribs == null) {
@@ -100,9 +114,10 @@
          }
 
          attribs = getJNDIOrgNodeBag().getDirContext().getAttributes(getKey());
+         attribsDate = new Date();
       }
       populated = true;
-      populateDate = new Date();
+      populateDate = new Date(attribsDate.getTime());
 
       getDynamicOrgNodeBag().putInCache(this);
    }
@@ -124,9 +139,17 @@
    }
 
 
+   /**
+    * Reads the entry first when no attributes are held and the node has a key, so a node that was
+    * never populated, or was updated since, answers from the directory instead of returning null.
+    * A node with no key and no attributes still returns null.
+    */
    protected Object getAttribute(String name) throws Exception {
-      if (attribs == null)
-         return null;
+      if (attribs == null) {
+         if (getKey() == null)
+            return null;
+         populate();
+      }
       Attribute a = attribs.get(name);
       if (a == null)
          return null;
